When the fragment is attached through the Context overload of onAttach, nothing checks that an existing component context still belongs to the host being attached. Only the Activity overload makes that check. If the fragment is re-attached to a different activity along the Context path, it silently keeps the wrapper built around the old host and hands it out from getContext and the inflater. Both attach paths should enforce the same host check, so a mismatched re-attach fails early on either path.

Today the class builds its component context once, in setUpComponentContext. The null check on componentContext means later calls keep the first wrapper. The comment inside that method says this plainly. Because of that, it matters that the wrapper really belongs to the host the fragment is attached to. onAttach(Activity) guards this. When componentContext is already set, it compares ContextUnwrapper.unwrap(componentContext) with the activity and passes the result to InjectionAssertions.assertValid before it calls setUpComponentContext and inject.

onAttach(Context) has no such guard. It calls super.onAttach(context), then setUpComponentContext, then inject, and never looks at whether an existing wrapper matches the context it was just given. In the common case, the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check often happens indirectly. That is an accident of the superclass, though, not something this class states. Wherever that forwarding does not happen, a stale wrapper passes unnoticed.

Take a fragment first attached to activity A. componentContext then wraps A. Suppose it is later attached to activity B and only the Context path runs. Today setUpComponentContext does nothing because the wrapper already exists. getContext keeps returning the wrapper around A, and inject does nothing because Hilt_PasswordInputFragment's inject uses the injected field as its run-once guard. The fragment keeps working against the wrong host with no sign of trouble. With the shared check, the same sequence calls assertValid(false) on the Context path, just as the Activity path already would.

I want the check in one place rather than copied into the second overload. A private helper will take the host as a Context. It asserts a match only when componentContext is non-null and the host is an Activity. Both overloads will call it right after their super.onAttach call and before setUpComponentContext. For onAttach(Activity) the behaviour stays the same. The argument is always an Activity, so the condition reduces to the old componentContext != null test. The comparison is the same reference equality against the same unwrap result, and assertValid(true) still runs when there is no wrapper yet. The comment that stood above the old inline check moves into the helper and says the same thing.

Limiting the comparison to Activity hosts is deliberate. The wrapper probably unwraps to the activity it was built around, so comparing it with a non-activity host context could fail even when nothing is wrong. For a non-activity host the helper passes, which is what the Context path effectively does today. I also considered rebuilding the wrapper on a host change instead of asserting. That would contradict the Activity overload, which treats a mismatch as an error. It would also leave the fragment's injected state describing the old host, because injection does not run a second time.

The order inside onAttach(Context) matters. The check has to come before setUpComponentContext. Otherwise, on a first attach, the setup would create a wrapper and the check would compare it with the host it was just built from, which adds nothing. On the first attach componentContext is still null, so the check passes. If super.onAttach(context) has already gone through onAttach(Activity) and built the wrapper, the check compares that fresh wrapper with the same activity and passes. The double check on that path is harmless.

The header comment says both overloads call setUpComponentContext before inject. I will extend it to say that both also check an existing wrapper against the host first. Nothing callers rely on changes. componentContext, fromHiltContext and injected keep their names and public visibility, so the inherited inject can still cast to this class and read and set injected as before. getContext and onGetLayoutInflater stay as they are.

A test should pin four cases. The first is a first attach through onAttach(Context) with an activity, which must pass. The second is a re-attach through onAttach(Context) with the same activity, which must also pass. The third is a re-attach through onAttach(Context) with a different activity, which must reach assertValid(false). The fourth is a re-attach with a non-activity context, which must not trip the assertion.

@@ -2,7 +2,8 @@
  * Gives a PasswordInputFragment subclass injection setup. It wraps the host context in a lazily
  * built component context and sends getContext and the layout inflater through that wrapper. On
  * attach it runs injection. Both onAttach overloads call setUpComponentContext before inject, so
- * the wrapper exists whenever injection runs. This class declares no inject, so an inherited one
+ * the wrapper exists whenever injection runs. Before that, both overloads check that an existing
+ * wrapper still belongs to the activity being attached. This class declares no inject, so an inherited one
  * runs. The inject shown in Hilt_PasswordInputFragment tests for this class and uses the injected
  * field declared here as its run-once guard.
  */
@@ -50,6 +51,18 @@
         }
     }
 
+    private void assertComponentContextMatches(Context host) {
+        // An existing component context must wrap the activity being attached. Only an Activity
+        // host is compared, since the wrapper is checked against the activity it unwraps to.
+        boolean valid;
+        if (this.componentContext != null && host instanceof Activity) {
+            valid = ContextUnwrapper.unwrap(this.componentContext) == host;
+        } else {
+            valid = true;
+        }
+        InjectionAssertions.assertValid(valid);
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         return ActivityUtils.cloneInContext(super.onGetLayoutInflater(bundle), this);
@@ -58,14 +71,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An existing component context must wrap the activity being attached.
-        boolean valid;
-        if (this.componentContext != null) {
-            valid = ContextUnwrapper.unwrap(this.componentContext) == activity;
-        } else {
-            valid = true;
-        }
-        InjectionAssertions.assertValid(valid);
+        this.assertComponentContextMatches(activity);
         this.setUpComponentContext();
         this.inject();
     }
@@ -73,6 +79,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Same host check as the Activity overload, so a stale wrapper is caught on this path too.
+        this.assertComponentContextMatches(context);
         this.setUpComponentContext();
         this.inject();
     }
